The project members screen always opens scrolled to the top. A caller that already knows which core member the user tapped, such as a member preview on the project details page, cannot open the full list at that member. Callers should be able to choose which member is brought into view when the screen opens. Existing callers must keep opening at the top, and a position that does not exist must never crash the screen.

Right now `start` packs only the `ProjectMembersModel` into the intent under "members". `initParam` reads it back, and `initData` hands `getProjectCoreMembers()` to the adapter. Nothing tells the screen where to start, so the `RecyclerView` always opens at its first item. On a project with a long member list, a user who taps a member further down on the details page ends up at the top and has to scroll to find them again.

I want a second `start` overload that also takes a position, with the existing two-argument `start` delegating to it with 0. The project details page calls the two-argument form, so it keeps compiling and keeps opening at the top. The one difference is that its intent now also carries a "position" extra of 0. The test that checks the launched component class name is unaffected by an extra. `initParam` already pulls everything from the intent, so it also reads the position, defaulting to 0 when the extra is absent. This follows how the model is passed today, with a plain string key beside "members". I keep the delegation rather than copying the intent-building code, so the key names live in one place.

The scroll belongs inside the existing branch in `initData` that calls `adapter.setList`. That branch already covers a missing model and a null member list, and scrolling only makes sense once there is data. I use `scrollToPosition` rather than `smoothScrollToPosition` because the screen should appear at the member, not animate there on open. At that point the list has not been laid out yet. `RecyclerView` keeps the requested position and applies it on the first layout pass, so calling it straight after `setList` should work. That probably assumes the layout manager is declared in the layout file, since the code never sets one. Without a layout manager, the call logs and does nothing rather than failing.

Edge cases are bounded explicitly. The position is used only when it is greater than 0 and less than the size of the member list. 0 needs no scroll. A negative value or one past the end, for instance from a stale index after the member list changed, is ignored and the list opens at the top as it does today.

Take a model with 5 core members. Opening with position 3 currently shows the list from index 0. With the change, index 3 is brought into view. Opening the same model with position 7 currently shows index 0 and still does, because 7 is not less than 5. So does position -1. A test should build the intent through the three-argument `start` and check that "position" carries the value. It should also check that the two-argument form yields 0, and that an out-of-range value leaves the list at the top. The comment on `start` needs to mention the new extra, since it currently describes the model as the only thing travelling with the intent.

@@ -26,13 +26,24 @@
 
     private MemberAdapter adapter;
 
+    private int initialPosition;
+
     /**
-     * The model travels as the "members" extra, which initParam reads back with
-     * getSerializableExtra.
+     * Opens the list at its first member.
      */
     public static void start(Context context, ProjectMembersModel membersModel) {
+        start(context, membersModel, 0);
+    }
+
+    /**
+     * The model travels as the "members" extra and the member to bring into view as the
+     * "position" extra, which initParam reads back. A position outside the member list leaves
+     * the list at the top.
+     */
+    public static void start(Context context, ProjectMembersModel membersModel, int position) {
         Intent intent = new Intent(context, ProjectMembersActivity.class);
         intent.putExtra("members", membersModel);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -57,6 +68,10 @@
         // A missing extra or a null member list leaves the list empty instead of failing.
         if (membersModel != null && membersModel.getProjectCoreMembers() != null) {
             adapter.setList(membersModel.getProjectCoreMembers());
+            int count = membersModel.getProjectCoreMembers().size();
+            if (initialPosition > 0 && initialPosition < count) {
+                binding.recyclerView.scrollToPosition(initialPosition);
+            }
         }
 
     }
@@ -65,6 +80,7 @@
     public void initParam() {
         super.initParam();
         membersModel = (ProjectMembersModel) getIntent().getSerializableExtra("members");
+        initialPosition = getIntent().getIntExtra("position", 0);
     }
 
     @Override
